The stored-messages list reads the active kvp from the preferences and queries the stored records twice every time the screen opens: once to decide whether the wait dialog is needed and again to fill the list. The row keys are repeated as bare strings between building the rows, binding them and reading a tapped record back, and the adapter wiring is duplicated across the empty and non-empty cases. The screen should behave exactly as now, but each of these things should be decided once, so that the row layout and the tap handling cannot drift apart.

Today `onActivityCreated` reads `ACTIVE_KVP` from the preferences with a default of -1 and asks `TicketDatabase.getInstance(getActivity()).getStoerungen(activeKvp)` for the stored records. It uses that collection only for its size, to decide `showWaiting`. Then it starts the download with the kvp in the query string and calls `showList()`. `showList()` calls `loadEntries()`, which reads the same preference again, runs the same query again and turns every `MessageRecord` into a map. So each time the screen opens, the preference is read twice and the stored messages are loaded twice, and the first result is thrown away except for its count.

The second weakness is the row keys. `loadEntries` writes "datetime", "text" and "stoer_obj" into each map. `showList` names "datetime" and "text" again in the `SimpleAdapter` from-array. `onItemClick` reads "stoer_obj" back by hand. The field comment even lists the three keys, which is a sign the author already felt the coupling. If someone renames one key in one place, the list silently shows empty cells or `onItemClick` gets null and throws on `rec.getHtml()`. Named constants make that coupling explicit and checked by the compiler.

The third is inside `showList` itself. Both branches build a `SimpleAdapter` and call `listView.setAdapter(adapter)`, and only the data source, layout and bindings differ. The branching is really about which adapter to build, so I want the branches to produce an adapter and the single `setAdapter` call to follow.

The shape I settle on splits `showList` into its two jobs. `loadEntries(int activeKvp)` only rebuilds `entries` from the database for a given kvp. A new `bindEntries()` only turns the current `entries` into an adapter, with the placeholder fallback, and sets it. `showList()` stays as the combination of the two, calling `loadEntries(getActiveKvp())` and then `bindEntries()`, so `onDataAvailable` keeps calling it unchanged. A small `getActiveKvp()` holds the one preference read and carries the note that -1 means no active kvp has been stored, which used to sit as a comment inside `loadEntries`.

With that split, `onActivityCreated` reads the kvp once and calls `loadEntries(activeKvp)`. It takes `showWaiting` from `entries.size() == 0` instead of a separate collection, starts the download exactly as before and then calls `bindEntries()`. It no longer calls `showList()`, because that would query the database a second time for nothing. The collection that `getStoerungen` returns is the same one `loadEntries` iterates, and every record becomes exactly one map, so the count `showWaiting` depends on is the same number as before.

I considered a simpler option the code suggests: call `showList()` first and then start the process with `showWaiting` taken from `entries`. That changes the order, though. Today the wait dialog is created and the fetch task is started before the list is bound, and I do not want a refactor to move that. Loading first, starting the process and then binding keeps the visible order the same: the dialog and the fetch start, then the adapter is set. Only the invisible second query is gone.

I also considered giving `entries` a generic element type. It is a package-visible field, and `super.entries` in the base class has the same name, so other code may well touch it in its raw form. Changing its declared type is outside what this cleanup needs. The field stays a raw `ArrayList`, and I only update its comment so it points to the key constants instead of repeating the literals.

The constants are `KEY_DATETIME`, `KEY_TEXT` and `KEY_RECORD`, holding exactly "datetime", "text" and "stoer_obj". The values must not change. They are only map keys inside this fragment, but keeping the literals identical means nothing else notices. The placeholder binding keeps its "title" and "icon" literals, because those keys belong to the base class's placeholder rows and not to this fragment's records.

In `bindEntries` the empty branch still calls `ensureEntries()`, sets `showingPlaceholder = true` and builds the `menu_row` adapter over `super.entries`. It still does not register the click listener, and the comment explaining why stays with it. The non-empty branch sets `showingPlaceholder = false`, builds the `stoermeld_listitem` adapter and registers `this` as the listener. Registering the listener before or after `setAdapter` makes no difference to a `ListView`, so doing it inside the branch and setting the adapter once afterwards is safe. A listener left over from an earlier non-empty binding still stays attached when the list later turns empty. That is how it behaves today, and fixing it is not part of this cleanup.

An example with two stored records for kvp 7: today `onActivityCreated` reads 7, `getStoerungen(7)` returns two records, `showWaiting` is false, the download starts with `<downloadStoerungsmeldung kvpId="7"/>`, and `showList()` reads 7 again, queries again and binds two rows with the listener. After the change, 7 is read once, `loadEntries(7)` queries once and builds two maps, `showWaiting` is false, the same query string goes out, and `bindEntries()` binds the same two rows with the listener.

With no active kvp stored, both versions use -1. The query string carries `kvpId="-1"`. If `getStoerungen(-1)` returns nothing, `showWaiting` is true and the placeholder rows are bound, with `showingPlaceholder` true. The only difference is that the database sees one call instead of two.

`onDataAvailable` is untouched. It still takes the pending message first, shows the error if it is non-empty, and otherwise calls `showList()` while the fragment is attached. That re-reads the preference and reloads from the database, as it should after a download. `onItemClick` changes only in reading the record through `KEY_RECORD`.

A test for this should pin down several things. Opening the screen with stored records binds one row per record in the stored order and does not show the wait dialog. Opening it with none shows the wait dialog and the placeholder rows with `showingPlaceholder` set. Tapping a row opens the detail fragment or the info dialog according to the record's html and url. Counting calls to `getStoerungen` during `onActivityCreated` should give one where it gives two today. After `onDataAvailable` with an empty pending message, the list should reflect whatever the database now holds.

@@ -25,49 +25,60 @@
 
 public class DisturbanceFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, DataListener {
+	/** Map key of the formatted date and time of a record row. */
+	private static final String KEY_DATETIME = "datetime";
+	/** Map key of the message text of a record row. */
+	private static final String KEY_TEXT = "text";
+	/** Map key of the MessageRecord itself, read back by onItemClick. */
+	private static final String KEY_RECORD = "stoer_obj";
+
 	/**
-	 * One map per record, with the keys "datetime", "text" and "stoer_obj". onItemClick reads the
-	 * record back by list position, so this order must match the adapter's.
+	 * One map per record, with the keys KEY_DATETIME, KEY_TEXT and KEY_RECORD. onItemClick reads
+	 * the record back by list position, so this order must match the adapter's.
 	 */
 	ArrayList entries = new ArrayList();
 	ListView listView = null;
 
-	private void loadEntries() {
+	/** The active kvp from the preferences, -1 when no active kvp has been stored. */
+	private int getActiveKvp() {
+		return GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", -1);
+	}
+
+	/** Rebuilds entries from the records stored for the given kvp. */
+	private void loadEntries(int activeKvp) {
 		entries = new ArrayList();
 
-		// -1 when no active kvp has been stored.
-		int activeKvp = GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", -1);
 		for (MessageRecord rec : (Collection<MessageRecord>) TicketDatabase.getInstance(getActivity()).getStoerungen(activeKvp)) {
-			String datetime = DateUtil.formatDateTime(rec.getCalendar());
 			HashMap map = new HashMap();
-			map.put("datetime", datetime);
-			map.put("text", rec.getMessage());
-			map.put("stoer_obj", rec);
+			map.put(KEY_DATETIME, DateUtil.formatDateTime(rec.getCalendar()));
+			map.put(KEY_TEXT, rec.getMessage());
+			map.put(KEY_RECORD, rec);
 
 			entries.add(map);
 		}
 	}
 
-	private void showList() {
-		loadEntries();
-
+	/** Binds the current entries to the list, or the placeholder rows when there are none. */
+	private void bindEntries() {
+		SimpleAdapter adapter;
 		if (entries.size() == 0) {
 			// With no records, base-class placeholder rows (keys "title" and "icon") are bound,
 			// and no click listener is set, because onItemClick indexes into this fragment's own
 			// entries.
 			ensureEntries();
-			
 			showingPlaceholder = true;
-			
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), super.entries, R.layout.menu_row, new String[] { "title", "icon" }, new int[] { R.id.txt_title, R.id.img_user });
-			listView.setAdapter(adapter);
+			adapter = new SimpleAdapter(getActivity(), super.entries, R.layout.menu_row, new String[] { "title", "icon" }, new int[] { R.id.txt_title, R.id.img_user });
 		} else {
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), entries, R.layout.stoermeld_listitem, new String[] { "datetime", "text" }, new int[] { R.id.text1, R.id.text_stoermeld });
-	
 			showingPlaceholder = false;
-			listView.setAdapter(adapter);
+			adapter = new SimpleAdapter(getActivity(), entries, R.layout.stoermeld_listitem, new String[] { KEY_DATETIME, KEY_TEXT }, new int[] { R.id.text1, R.id.text_stoermeld });
 			listView.setOnItemClickListener(this);
 		}
+		listView.setAdapter(adapter);
+	}
+
+	private void showList() {
+		loadEntries(getActiveKvp());
+		bindEntries();
 	}
 
 	@Override
@@ -101,17 +112,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		int activeKvp = GlobalUtil.getPrefs(getActivity()).getInt("ACTIVE_KVP", -1);
-		Collection list = TicketDatabase.getInstance(getActivity()).getStoerungen(activeKvp);
-		
+		int activeKvp = getActiveKvp();
+		loadEntries(activeKvp);
+
 		// The wait dialog appears only when nothing is stored, so stored records stay usable while
 		// a refresh runs.
-		boolean showWaiting = (list.size() == 0);
+		boolean showWaiting = (entries.size() == 0);
 		startProcess("generic.DownloadProzess", "<downloadStoerungsmeldung kvpId=\"" + activeKvp + "\"/>", null, null, showWaiting);
 
 		// Stored records show at once; onDataAvailable reloads them when the download has
 		// finished.
-		showList();
+		bindEntries();
 	}
 
 	@Override
@@ -127,7 +138,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Object o = entries.get(position);
-		MessageRecord rec = (MessageRecord) ((HashMap) o).get("stoer_obj");
+		MessageRecord rec = (MessageRecord) ((HashMap) o).get(KEY_RECORD);
 		if (!StringUtils.hasContent(rec.getHtml())
 				&& !StringUtils.hasContent(rec.getUrl())) {
 			showInfoDialog(rec.getMessage(), false);
